The start-up tests stop at the point where the link is lost. They check that the status text and toast report the loss and that the device list opens again, but nothing picks the box from that reopened list. So reconnecting and syncing a second time is never exercised. The only sync test also uses an unreachable node. Nothing checks that a box whose nodes all answer finishes its sync without the enable-nodes screen. Nothing checks that a node added while the phone was away shows up after reconnecting. These are everyday paths for a user and should be pinned down.

The test class drives the app's start-up against the simulated box that Host holds. The loss case, autoConnectsToTheSavedAddressAndReportsALoss, connects through a saved address and waits for the sync dialog to close. It then calls host.dropLink() and checks three things: "未连接！" in bluetoothText and in the latest toast, isConnected() false, and a DeviceListActivity intent. It reads that intent with getNextStartedActivityForResult(), which consumes it, and the test ends there. So the obvious follow-up, a user picking the box again from the list the app just reopened, is never tested. A regression that leaves the controller in a half-closed state after a loss would pass this class unnoticed.

The sync side has a similar gap. syncReadsNodesTablesAndConfigThenAsksToEnableDeadNodes marks node 3 unreachable with setReachable(3, false). It then waits for DevEnableActivity and asserts that getDisabledIds() is List.of(3). That covers the branch where a node fails. The opposite branch has no test: with every node answering, the sync should end quietly, with no enable-nodes screen and an empty disabled list. If the app opened DevEnableActivity on every sync, or counted an answering node as dead, no test here would catch it.

The third gap is that no test runs a sync twice. A box gains nodes while the phone is away. The second sync after a reconnect must read the node table again rather than keep what it read the first time. The pieces for all three cases already exist and are used the same way in the current tests: host.box.addNode, host.openMain(), host.pickBox(), host.dropLink(), Host.await, and main.app.controller.zwave with its nodeCount, data.nodes and getDisabledIds(). No new Host facility is needed.

For the loss case I extend the existing test rather than write a parallel one that repeats its whole saved-address setup. The final check now uses peekNextStartedActivityForResult() instead of getNext. It still asserts the DeviceListActivity component, and it also asserts request code 1, as the other tests do for the device-list pick. Peeking matters because the pick has to find that started intent still in place. The firstRun test peeks before calling pickBox for the same reason, while enableBluetoothThenPickTheBox consumes the first list and then makes the app open another one before picking. After the pick, the test waits up to 5000 ms for "已连接！" and asserts isConnected() true. It also checks that AppSettings.btAddress still equals Host.BOX_ADDRESS, since the same box was picked, and waits for the sync dialog to close. No check becomes weaker: the component assertion stays, and a request-code check joins it.

The wait for the sync dialog, Host.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000), is already written out three times. The new cases need it four more times, so I add a small static helper next to assertStarted that returns that same await. I leave the existing call sites alone. Converting them would only shuffle lines without changing what they check. The header comment names splash and assertStarted as the shared helpers, so it now names the new helper too. It also lists the reconnect and the two new sync cases, so that it stays a true summary of the class.

The first new test, syncWithEveryNodeReachableAsksNothing, adds nodes 2 and 3 with no setReachable call, opens the main screen and picks the box. The sync dialog may not yet exist or may not yet show at the instant of the pick, so I do not rely on the dialog alone. First I wait for "已连接！". Then I wait for nodeCount to reach 2, which shows that the node table has been read. Only then do I wait for the dialog to close. After a Host.idle() to drain anything posted late, peekNextStartedActivity() must be null. It must be null and not a DevEnableActivity intent, because pickBox has presumably consumed the device list's start. The autoConnects test already relies on the same null when no screen opens. getDisabledIds() must equal an empty List.of(), and node 3's name must read back as "台灯".

To compare the two sync tests by value: with node 3 unreachable, the existing test expects nMode 1 on a DevEnableActivity intent and disabled ids [3]. With both nodes reachable, the new test expects nodeCount 2, disabled ids [] and no started activity at all. Under the present tests only the first outcome is pinned. An app that always opened the enable screen would satisfy them.

The second new test, reconnectSyncsNodesAddedWhileTheLinkWasDown, starts with only node 2 on the box. After the first pick it waits for nodeCount == 1. The existing sync test shows that node 1, the box's own controller bit, is not counted, so one added node gives 1. It then drops the link and waits for "未连接！". Before picking again it adds node 3 "台灯", asserts that the reopened intent is DeviceListActivity by peeking, and picks. The await then targets nodeCount == 2 followed by the dialog closing. Waiting on the count, not just on the connected text, is what makes the test mean "the second sync read the table again". The connected text alone could turn true before any memory read. In the end both names must be present and the disabled list must be empty.

One edge I weigh is whether nodeCount could briefly hold a stale value during the second sync. It starts at 1, and the await only passes at 2, which requires the new node to have been read. A stale count can therefore only delay the pass, never fake it. I read data from main.app.controller.zwave.data after the await, not before the reconnect. If the sync replaces the NodeData object, a reference taken earlier would miss the new node.

I keep java.util.List.of fully qualified, as the existing test does, rather than adding an import. I also avoid awaitFrame(0x84, …) on the reconnect. Whether it returns a frame already captured during the first sync is probably a detail of the simulated box that still has to be checked, so it would not prove that a second read happened. The node count does.

Nothing under test changes. The new cases only use calls that the class already makes in the same form. The extended loss test keeps every assertion it had, and each new assertion only demands more of the app's reconnect and sync paths.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's start-up paths against the ControlBox held by Host. It covers a first run
  * (splash, help tour, main screen, help mask, device list), enabling Bluetooth after a refusal,
- * auto-connecting to a saved address and reporting a lost link, a device with no Bluetooth
- * adapter, and the sync. The sync reads nodes, group and scene tables and config from box memory,
- * then asks to enable unreachable nodes. The splash and assertStarted helpers are shared by the
- * tests and return or check the intent of the next screen.
+ * auto-connecting to a saved address, reporting a lost link and connecting again through the
+ * reopened device list, a device with no Bluetooth adapter, and the sync. The sync reads nodes,
+ * group and scene tables and config from box memory, then asks to enable unreachable nodes; with
+ * every node reachable it asks nothing, and the sync after a reconnect reads nodes added while the
+ * link was down. The splash and assertStarted helpers are shared by the tests and return or check
+ * the intent of the next screen; awaitSynced waits for the sync dialog to close.
  */
 package cn.pelvevik.control;
 
@@ -72,6 +74,11 @@
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
+	/** Waits up to ten seconds for the latest dialog, the sync progress, to close. */
+	static boolean awaitSynced() {
+		return Host.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+	}
+
 	@Test
 	public void firstRunSplashTourMainScreenAndHelpMask() {
 		Intent next = splash();
@@ -194,7 +201,17 @@
 		assertTrue(Host.await(() -> "未连接！".equals(main.bluetoothText.getText().toString()), 5000));
 		assertEquals("未连接！", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.app.controller.bluetooth.isConnected());
-		assertStarted(DeviceListActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+		// The reopened list is left in place for the pick below.
+		IntentForResult pick = shadowOf(main).peekNextStartedActivityForResult();
+		assertStarted(DeviceListActivity.class, pick.intent);
+		assertEquals(1, pick.requestCode);
+
+		// Picking the box again reconnects and syncs again; the saved address stays.
+		host.pickBox();
+		assertTrue(Host.await(() -> "已连接！".equals(main.bluetoothText.getText().toString()), 5000));
+		assertTrue(main.app.controller.bluetooth.isConnected());
+		assertEquals(Host.BOX_ADDRESS, AppSettings.btAddress);
+		assertTrue(awaitSynced());
 	}
 
 	@Test
@@ -242,4 +259,44 @@
 		assertEquals(java.util.List.of(3), main.app.controller.zwave.getDisabledIds());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void syncWithEveryNodeReachableAsksNothing() throws Exception {
+		host.box.addNode(2, 1, 0, "客厅插座");
+		host.box.addNode(3, 1, 0, "台灯");
+		ControlCenterActivity main = host.openMain();
+		host.pickBox(); // in the device list the start-up opened
+		assertTrue(Host.await(() -> "已连接！".equals(main.bluetoothText.getText().toString()), 5000));
+		assertTrue(Host.await(() -> main.app.controller.zwave.nodeCount == 2, 10000));
+		assertTrue(awaitSynced());
+		Host.idle();
+		// No node failed SendData, so no enable-nodes screen follows the sync.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(java.util.List.of(), main.app.controller.zwave.getDisabledIds());
+		assertEquals("台灯", main.app.controller.zwave.data.nodes[3].name);
+	}
+
+	@Test
+	public void reconnectSyncsNodesAddedWhileTheLinkWasDown() throws Exception {
+		host.box.addNode(2, 1, 0, "客厅插座");
+		ControlCenterActivity main = host.openMain();
+		host.pickBox();
+		// Node 1, the box's own controller, is not counted.
+		assertTrue(Host.await(() -> main.app.controller.zwave.nodeCount == 1, 10000));
+		assertTrue(awaitSynced());
+
+		host.dropLink();
+		assertTrue(Host.await(() -> "未连接！".equals(main.bluetoothText.getText().toString()), 5000));
+		// A node joins the box while the phone is away; the next sync must read it.
+		host.box.addNode(3, 1, 0, "台灯");
+		assertStarted(DeviceListActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent);
+		host.pickBox();
+		assertTrue(Host.await(() -> main.app.controller.zwave.nodeCount == 2, 10000));
+		assertTrue(awaitSynced());
+
+		NodeData data = main.app.controller.zwave.data;
+		assertEquals("客厅插座", data.nodes[2].name);
+		assertEquals("台灯", data.nodes[3].name);
+		assertEquals(java.util.List.of(), main.app.controller.zwave.getDisabledIds());
+	}
 }
